On the upgrade prompt, the download button for the Ultimate upgrade does nothing when tapped. The popup stays open and the user gets nowhere, so the only way out is "not now". Tapping it should close the popup and take the user to the in-app store, the same way "check it out" does.

The handler map in initialize registers a listener for R.id.download_ultimate, but its onClick body is empty. For every bundle other than DiceUltimate, the chosen layout is gift_received_prompt_upgrade, which probably carries that button. A user who taps it sees no response. The dialog is not dismissed and no screen opens, so the call to action the prompt is built around is dead.

The check_it_out handler already does what this button needs: it calls getInterface().dismiss() and then starts Intents.THEME_STORE.toIntent() on the activity. That store screen is the only destination this dialog already knows, and it is probably where the upgrade is offered. I don't want to invent a new intent or a platform store link here. Copying the check_it_out body into the empty handler would work, but it would leave two identical anonymous classes to drift apart. Instead, I build one final listener that dismisses and opens the store, and register it under both R.id.check_it_out and R.id.download_ultimate. One OnClickListener instance can safely serve two views because it ignores the View argument.

The not_now and pay_it_forward handlers stay as they are, and so does the text and layout selection. check_it_out keeps exactly its current behaviour: dismiss first, then start the store activity. The map still receives an entry for every id, so setRoot gets the same set of keys as before. Only the listener behind download_ultimate changes. The comment about handlers being keyed by view id remains true.

Take a non-DiceUltimate bundle. Today, tapping download_ultimate leaves the popup showing and nothing else happens. Afterwards, the popup dismisses and the store activity starts, the same as tapping check_it_out in the DiceUltimate layouts. A test should check that a click on download_ultimate calls dismiss on the dialog interface and starts an activity with the THEME_STORE intent. It should also check that check_it_out still does the same.

@@ -44,13 +44,15 @@
                 getInterface().dismiss();
             }
         });
-        clickHandlers.put(R.id.check_it_out, new android.view.View.OnClickListener() {
+        // Both the "check it out" and the upgrade download buttons close the popup and open the store.
+        final android.view.View.OnClickListener openStore = new android.view.View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 getInterface().dismiss();
                 activity.startActivity(Intents.THEME_STORE.toIntent());
             }
-        });
+        };
+        clickHandlers.put(R.id.check_it_out, openStore);
         clickHandlers.put(R.id.pay_it_forward, new android.view.View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -64,11 +66,7 @@
 
             }
         });
-        clickHandlers.put(R.id.download_ultimate, new android.view.View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-            }
-        });
+        clickHandlers.put(R.id.download_ultimate, openStore);
 
         String text;
         int layout;
